When a delegate-based permission request covers several permissions and the user refuses some of them, the caller only hears that the request was denied. It cannot tell which permissions were refused, or whether asking again can still work or the user has to go to the application settings. Callers should be able to opt in to that information: the refused permissions, separated into those that can be requested again and those that probably need the settings screen. They should also be able to check which permissions of a list are not granted. Existing calls must compile and behave as before.

The delegate form of `requestPermission` takes several permissions in one string, joined by ','. Its outcome is still a single bit: `GRANTED` calls `delegate.onAllowed()`, and `DENIED` calls `delegate.onDenied()`. The documentation of the suspending overload says that `DENIED` already applies when one permission was not granted. A caller that asks for two permissions and gets one of them is therefore told exactly the same as a caller that gets neither.

That matters because the sensible next step depends on the missing detail. If the system will still show its dialog, the app can explain itself and ask again. If it will not, another request achieves nothing, and `showApplicationDetailsSettings` is the useful call. The pieces for this decision exist, since `hasPermission` checks one name and `neverAskAgainChecked` reads the rationale flag. However, each caller has to combine them, and it has to do so at the right moment.

The moment is the subtle part. `neverAskAgainChecked` negates `shouldShowRequestPermissionRationale`, and its own comment warns that it also returns true for a permission that has never been requested. Used before a request, it would send a first-time user to the settings. Directly after a `DENIED` result the flag says much more, because the permission has just been asked for. So the classification belongs in the `DENIED` branch, where the activity is at hand as well.

I considered adding a method to `RequestPermissionDelegate`, but other classes probably implement that type, and the information is only of interest to some of them. I also considered a new `PermissionResultCode` value, but one value for the whole request still could not say which permission it refers to. An optional `DeniedPermissionsListener` parameter that defaults to null leaves both types alone. I know that a test calls the function with an activity, `Manifest.permission.CAMERA` and a delegate, and that call still compiles. Because the function is `@JvmStatic`, I add `@JvmOverloads` so that Java callers keep the three-argument signature too.

The listener gets two lists, `retryable` and `blocked`. I first collect the names that are not granted through a new public function, `missingPermissions`, and then partition them with `neverAskAgainChecked`. Filtering first is necessary, because the rationale flag is normally false for a granted permission as well, so a granted name would otherwise end up in `blocked`. Making `missingPermissions` public also serves callers of the suspending overload: the code that requests `POST_NOTIFICATIONS` with a list uses that form, and such callers can ask for the missing names after a `DENIED` result.

Take a request for `CAMERA` and `RECORD_AUDIO` in which the user allows the camera and refuses the microphone for the first time. The present code calls `onDenied()` and nothing else. With a listener, the new code calls `onPermissionsDenied` with `retryable` holding `RECORD_AUDIO` and `blocked` empty, and then `onDenied()`. If the user has refused the microphone for good, the rationale flag is false, so `RECORD_AUDIO` moves to `blocked` and `retryable` is empty. The present code gives the same bare `onDenied()` in that case too.

`UNKNOWN` and `ACTIVITY_FORCE_DESTROYED` also reach the delegate as denied, through the `else` branch. I deliberately do not call the listener there. Neither result means that the user answered, so a permission that was never really asked for would have a false rationale flag and would be listed as `blocked`. Those two results keep giving a plain `onDenied()`, and the parameter documentation says that the listener is only called when the user refused.

One ambiguity remains. If the user dismisses the very first dialog without choosing, newer Android versions can leave the rationale flag false, which looks the same as a permanent refusal. Telling the two apart would need stored history, and even that would be a guess. I prefer to state the limit in the documentation of `blocked`. This is also why I report the lists instead of opening the settings automatically: a wrong guess then costs the caller a hint and does not throw the user out of the app.

The listener runs before `onDenied()`, so a caller that reacts in `onDenied()` already has the lists. Without an application context `hasPermission` returns false, so `missingPermissions` returns every name it was given. That matches how the single check treats this state, and the new function documents it.

Tests should pin down the mixed case, with one granted and one refused name, and check both lists and the order of the two callbacks. A second case should make the rationale flag false and expect the name in `blocked`. A third should complete with `UNKNOWN` and verify that the listener stays silent while `onDenied()` still fires. Finally, a call without a listener should only reach the delegate, and `missingPermissions` should keep the order of its input.

@@ -16,6 +16,21 @@
 object PermissionChecker {
 
     /**
+     * Receives the permissions that were refused in one request, split by what can be done next
+     */
+    interface DeniedPermissionsListener {
+        /**
+         * Called right before [RequestPermissionDelegate.onDenied]
+         *
+         * @param retryable refused permissions that the system can still ask the user for
+         * @param blocked refused permissions that the system will probably not ask for again, so
+         * that [showApplicationDetailsSettings] is the way left. A permission whose first dialog
+         * was dismissed without an answer can be listed here too.
+         */
+        fun onPermissionsDenied(retryable: List<String>, blocked: List<String>)
+    }
+
+    /**
      * Checks if [name] is granted
      *
      * It requires a permission `Manifest.permission`
@@ -31,17 +46,32 @@
     }
 
     /**
+     * Returns those of [permissionNames] that are not granted, in the given order
+     *
+     * Like [hasPermission], it treats every permission as not granted while the SDK has no
+     * application context.
+     */
+    @JvmStatic
+    fun missingPermissions(permissionNames: List<String>): List<String> {
+        return permissionNames.filterNot { hasPermission(it) }
+    }
+
+    /**
      * Requests permission(s) of [permission] String from [activity]
      *
      * Receive the results through [RequestPermissionDelegate]
      *
      * @param permission which is concatenated by ','
+     * @param deniedListener told which permissions were refused. It is only called when the user
+     * refused, not when the request ended without an answer.
      */
     @JvmStatic
+    @JvmOverloads
     fun requestPermission(
         activity: Activity,
         permission: String,
-        delegate: RequestPermissionDelegate
+        delegate: RequestPermissionDelegate,
+        deniedListener: DeniedPermissionsListener? = null
     ) {
         // This runs on the main scope because the suspending overload starts an activity and waits
         // for it to report back.
@@ -52,7 +82,14 @@
             // UNKNOWN and ACTIVITY_FORCE_DESTROYED are both reported to the delegate as denied.
             when (requestPermission(activity, permissionsArrayList)) {
                 PermissionResultCode.GRANTED -> delegate.onAllowed()
-                PermissionResultCode.DENIED -> delegate.onDenied()
+                PermissionResultCode.DENIED -> {
+                    // Only this result follows a request the user has seen, so only here does the
+                    // rationale flag tell whether asking again can work.
+                    deniedListener?.let {
+                        reportDeniedPermissions(activity, permissionsArrayList, it)
+                    }
+                    delegate.onDenied()
+                }
                 else -> delegate.onDenied()
             }
         }
@@ -62,7 +99,8 @@
      * Intention is different from [requestPermission] with [RequestPermissionDelegate]
      *
      * - [PermissionResultCode.GRANTED] means all permission is granted
-     * - If user didn't grant one permission - [PermissionResultCode.DENIED]
+     * - If user didn't grant one permission - [PermissionResultCode.DENIED],
+     *   and [missingPermissions] tells which ones are not granted
      *
      * Uses [PermissionActivity] internally.
      *
@@ -103,6 +141,17 @@
         return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
     }
 
+    private fun reportDeniedPermissions(
+        activity: Activity,
+        permissionNames: List<String>,
+        listener: DeniedPermissionsListener
+    ) {
+        // Granted permissions are filtered out first, because their rationale flag is false too.
+        val (blocked, retryable) = missingPermissions(permissionNames)
+            .partition { neverAskAgainChecked(activity, it) }
+        listener.onPermissionsDenied(retryable, blocked)
+    }
+
     fun showApplicationDetailsSettings(activity: Activity) {
         val intent = Intent().apply {
             action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
